The activity base class finds its ViewBinding class only by reading the type argument on the concrete activity's direct superclass. An activity that extends another concrete activity crashes in onCreate with a ClassCastException. So does an activity built on a generic intermediate base activity. Today every activity has to extend the base class directly.

The binding class should be found anywhere along the superclass chain, including through generic intermediate classes. The class should fail quietly, as it already does for a failed inflate, when no binding class can be found. Directly extending activities must keep getting exactly the binding they get now.

Today inflateBinding takes getClass().getGenericSuperclass(), casts it straight to ParameterizedType and reads the first actual type argument as the binding class. Its own comment states the limitation: it works only when the concrete class itself extends BindingActivity with a concrete binding class. The cast is unconditional. If the runtime class extends some other activity that is not generic, getGenericSuperclass returns a plain Class. The cast then throws ClassCastException from inside onCreate, before setContentView, onConfigureSystemBars or onSetup have run.

Take a hypothetical subclass of SettingsActivity, which extends BindingActivity<ActivitySettingsBinding>. For that subclass getGenericSuperclass yields SettingsActivity.class, and the activity crashes on creation. That makes sharing setup between related screens by subclassing impossible.

The second failure is quieter. Suppose an intermediate class is declared as a generic base, say one with a parameter B extends ViewBinding that passes B on to BindingActivity. A concrete activity extending it with a real binding gets a ParameterizedType from getGenericSuperclass, so the cast succeeds. But the first type argument is that intermediate's own argument, which happens to be right only because of how the intermediate passes it along. If the intermediate has more parameters in another order, or passes a fixed binding and takes an unrelated parameter of its own, the code reads the wrong argument. It then hands a non-binding class to getMethod("inflate", ...).

The fix I want is a proper resolution of BindingActivity's type parameter against the runtime class. I walk from getClass() upward until I reach BindingActivity.class. At each step where the generic superclass is a ParameterizedType, I record, for the raw superclass, which actual type argument each of its declared type variables receives. Where the superclass is a plain Class, which happens with a non-generic or raw superclass, I simply step into it. It binds nothing new, and its own generic superclass is read on the next iteration.

Once the walk reaches BindingActivity, I start from BindingActivity.class.getTypeParameters()[0] and substitute through the recorded map. Each lookup replaces a type variable with what the class one level below bound it to. Because the walk records from the bottom up, a variable of an intermediate class is in the map by the time BindingActivity's variable resolves to it. The chain ends at a concrete type or at a variable nobody bound.

I considered a cheaper alternative the existing code invites: keep reading getGenericSuperclass but loop upward until a ParameterizedType appears, then take its first argument. That fixes the non-generic intermediate case. It still returns the wrong thing for generic intermediates, since their first argument need not be the binding and can itself be a type variable. A TypeVariable cast to Class<T> would then throw another ClassCastException. The map-based resolution costs a few more lines and handles both shapes with one rule, so I prefer it.

The final step turns the resolved Type into a class, and it gets its own small static helper. A plain Class is used as it is. A ParameterizedType is reduced to its raw type, which covers the unlikely case of a generic binding class. Anything else gives null: an unbound TypeVariable from a raw extends, a wildcard, or a class that ViewBinding.class.isAssignableFrom rejects. The assignability check matters because under the current code a wrong class only surfaces as NoSuchMethodException. With the check, a type that cannot be a binding never reaches the reflective call.

When resolution gives null, inflateBinding returns early, as the old `if(type == null) return;` did. The binding stays null and no content view is set. This matches how the class already treats a failed reflective inflate: it prints the stack trace, leaves binding null and skips setContentView. I deliberately don't start throwing here, because that would change what existing subclasses observe. The field comment on binding says null means a failed inflate, so I extend it to cover an unresolvable type argument too.

Edge cases I have checked in my head follow. A raw `extends BindingActivity` gives a plain Class on the first step, so the walk ends immediately with an empty map. The lookup finds nothing for T, the helper receives a TypeVariable and returns null, and the activity is left without a content view instead of crashing. If the walk ever meets a superclass Type that is neither ParameterizedType nor Class, it returns null. That includes the null that getGenericSuperclass gives for Object, which cannot really happen since BindingActivity is abstract and always an ancestor.

The substitution loop cannot cycle. Each key is a type variable of one class, and each lookup moves one level down the hierarchy. I guard the index loop with both variables.length and arguments.length, though for a well-formed ParameterizedType they are equal. TypeVariable equality is defined by declaring class and name, not by identity. A fresh array from BindingActivity.class.getTypeParameters() therefore still matches the keys recorded from getRawType().getTypeParameters().

Now a concrete example. For BrowserActivity extends BindingActivity<ActivityBrowserBinding>, the current lines read ActivityBrowserBinding directly. The new walk does one step: it records T → ActivityBrowserBinding and stops at BindingActivity. It substitutes T once, gets ActivityBrowserBinding, passes the ViewBinding check and inflates it. The same holds for MainActivity, SettingsActivity and TreasureToolDetailActivity, so every existing screen keeps its binding, its ViewDataBinding lifecycle owner and its content view. The onSetup code that calls getViewModelProvider() sees no difference.

For the hypothetical subclass of SettingsActivity, the current code throws ClassCastException at the cast. The new walk first sees SettingsActivity.class as a plain Class and steps into it. Then it reads BindingActivity<ActivitySettingsBinding> and records T → ActivitySettingsBinding. The subclass therefore inflates ActivitySettingsBinding and gets the settings layout as its content view, as its parent would.

The places that change all serve this one purpose. The header comment currently says the binding is named by "the subclass's type argument"; it now describes resolution through the superclass chain. The imports gain Type, TypeVariable, HashMap and Map. The binding field's comment is extended. The top of inflateBinding, together with the comment stating the old limitation, is replaced by a call to the resolver. The resolver sits just before configureSystemBarsIfEnabled, and the static conversion helper goes at the end of the class. Both are private, so no name other files can reach is added or changed, and inflateBinding stays public final with the same signature.

A test should pin down several cases. A direct subclass resolves to its declared binding. A non-generic subclass of a concrete activity resolves to its parent's binding. A generic intermediate that reorders or fixes its parameters still yields the argument that actually reaches BindingActivity. A raw extends gives a null binding without an exception. Those can be exercised on the resolution alone with stub classes, without inflating real layouts.

@@ -2,8 +2,9 @@
  * Base activity that does Hilt-style injection, inflates its ViewBinding by reflection and routes
  * back presses through its fragments. The constructor registers a context-available listener that
  * calls inject, which lazily builds the ActivityComponentManager and injects the activity once.
- * onCreate then inflates the binding named by the subclass's type argument and sets it as the
- * content view. If shouldConfigureSystemBars allows, it lets onConfigureSystemBars edit a
+ * onCreate then inflates the binding named by the type argument that BindingActivity receives
+ * somewhere in the subclass's superclass chain and sets it as the content view. If
+ * shouldConfigureSystemBars allows, it lets onConfigureSystemBars edit a
  * SystemBarBuilder before applying it, then creates the ViewModelProvider and calls onSetup.
  * onBackPressed asks every BackInterceptor fragment in turn, and the first one that returns false
  * cancels the default back handling.
@@ -26,6 +27,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,8 +41,8 @@
     implements GeneratedComponentManagerHolder
 {    
     /**
-     * Stays null until inflateBinding succeeds; a failed reflective inflate leaves it unset, and
-     * no content view is set.
+     * Stays null until inflateBinding succeeds; a failed reflective inflate, or a type argument
+     * that resolves to no binding class, leaves it unset, and no content view is set.
      */
     public T binding;
     public ViewModelProvider viewModelProvider;
@@ -178,13 +183,12 @@
     // Calls the static inflate(LayoutInflater) of the binding class given as type argument
     public final void inflateBinding()
     {
-        // Reads the type argument from the direct generic superclass, so this works only when the
-        // concrete class itself extends BindingActivity with a concrete binding class.
-        ParameterizedType type = (ParameterizedType) getClass().getGenericSuperclass();
-        if(type == null)
+        // The type argument is resolved through the whole superclass chain, so subclasses of a
+        // concrete activity and activities built on generic intermediate bases work as well.
+        Class<T> clazz = resolveBindingClass();
+        if(clazz == null)
             return;
 
-        Class<T> clazz = (Class<T>) type.getActualTypeArguments()[0];
         try {
             // The receiver is null because inflate is static; exceptions thrown by inflate arrive
             // wrapped in InvocationTargetException.
@@ -207,6 +211,54 @@
     }
 
 
+    /**
+     * Walks from the runtime class up to BindingActivity, recording what each generic superclass
+     * binds its type parameters to, then follows BindingActivity's own parameter through that
+     * record. Returns null when the chain never reaches a binding class.
+     */
+    @Nullable
+    private Class<T> resolveBindingClass()
+    {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while(current != BindingActivity.class)
+        {
+            Type superType = current.getGenericSuperclass();
+            if(superType instanceof ParameterizedType)
+            {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                Class<?> raw = (Class<?>) parameterized.getRawType();
+                TypeVariable<?>[] variables = raw.getTypeParameters();
+                Type[] arguments = parameterized.getActualTypeArguments();
+                for(int i = 0; i < variables.length && i < arguments.length; i++)
+                {
+                    bindings.put(variables[i], arguments[i]);
+                }
+                current = raw;
+            }
+            else if(superType instanceof Class)
+            {
+                // A raw or non-generic superclass binds nothing new; its own generic superclass
+                // is read on the next step.
+                current = (Class<?>) superType;
+            }
+            else
+            {
+                return null;
+            }
+        }
+
+        Type argument = BindingActivity.class.getTypeParameters()[0];
+        // Each step replaces a type variable by what the class below bound it to, until a
+        // concrete type is reached or a variable was left unbound.
+        while(argument instanceof TypeVariable && bindings.containsKey(argument))
+        {
+            argument = bindings.get(argument);
+        }
+        return toBindingClass(argument);
+    }
+
+
     public final void configureSystemBarsIfEnabled()
     {
         if(!shouldConfigureSystemBars())
@@ -217,4 +269,19 @@
         onConfigureSystemBars(builder);
         builder.apply();
     }
+
+    /**
+     * Turns a resolved type argument into a binding class: a plain class as it is, a
+     * parameterized one by its raw class. Anything else, or a class that is not a ViewBinding,
+     * gives null.
+     */
+    @Nullable
+    private static <T extends ViewBinding> Class<T> toBindingClass(Type type)
+    {
+        Type raw = type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type;
+        if(!(raw instanceof Class) || !ViewBinding.class.isAssignableFrom((Class<?>) raw))
+            return null;
+
+        return (Class<T>) raw;
+    }
 }
